When the JDBC store builds its own pool from url settings, nobody can choose how many connections it may hand out or how long a caller waits for a free one. A busy store can therefore hang. Let administrators set these through optional "maxActive" and "maxWait" (milliseconds) config entries. Unset or blank entries keep today's behaviour; a non-numeric one must fail clearly, and no half-configured pool may be kept.

The url branch of getConnection creates a BasicDataSource and passes it exactly four things: username, password, url and driver class name. Everything else about the pool is whatever the library defaults to, which means a fixed cap on borrowed connections and, when the cap is reached, a wait with no time limit. That wait happens in basicDataSource.getConnection(), inside a synchronized method. Its comment says it shares that lock with disconnect, so one caller stuck on an exhausted pool also blocks an attempt to close the store. An operator has no setting that helps.

I want two optional config entries, "maxActive" and "maxWait", named after the BasicDataSource properties they feed so that their meaning can be looked up in the library's documentation. Picking larger constants in code would only move the problem, because the right cap depends on the database behind the url. Moving the borrow outside the lock is another option, but it would reopen the race with disconnect that the comment guards against. A bounded wait limits how long the lock is held and leaves that design alone. I leave out other pool properties, since these two address the hang directly.

The setters should only be called when a value is present, so a store without the new entries gets the same pool as now. Config values are probably strings, as the existing casts suggest, but a number is just as natural here, so I read the value through toString and trim it. A blank value counts as unset, because an empty form field should not break a store. With "maxActive" set to " 20 ", the present code ignores the entry and the library cap applies; afterwards the cap is 20. With "maxWait" set to "5s", the present code again ignores it; afterwards pool creation fails with an IllegalArgumentException saying Config "maxWait" must be a whole number: 5s.

That failure exposes an ordering problem. The field is assigned before any setter runs, so an exception halfway through would leave a partly configured pool behind, and the next call would skip the null check and use it without the limits. I therefore fill a local data source and assign the field last. The same ordering covers the existing casts: a password that is not a String no longer leaves behind a pool that lacks its url. After a rejected setting, the next call reads the config afresh, so correcting the value is enough.

Tests should pin down that absent and blank entries leave the pool's defaults alone, that "20" and the number 20 both give a cap of 20, and that a bad "maxWait" fails on two calls in a row, not just the first. A further case with "maxActive" of 1 and a short "maxWait" should show a second borrow failing instead of hanging. The class comment lists the settings the pool is built from, so it has to mention the new ones, including that they do not apply to a named DbConnection. Any config that already carries these names will start to take effect.

@@ -16,7 +16,9 @@
 
 /**
  * Read-only store over JDBC. The connection comes from a named DbConnection in the entity store,
- * or from a pool built from "url", "driver", "username" and "password".
+ * or from a pool built from "url", "driver", "username" and "password". That pool also takes the
+ * optional "maxActive" (most connections in use at once) and "maxWait" (milliseconds to wait for
+ * a free one). Neither applies to a named DbConnection.
  */
 public class JDBCStore extends AbstractStore {
         
@@ -55,7 +57,23 @@
     }
     
     /**
+     * Returns the whole number configured under name, or null if it is missing or blank.
+     */
+    private Integer getIntegerConfig(String name) {
+        Object value = config.get(name);
+        if (value == null || value.toString().trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Config \"" + name + "\" must be a whole number: " + value, e);
+        }
+    }
+    
+    /**
      * Synchronized with disconnect, so lazy creation and closing cannot interleave.
+     * The lock is held while waiting for a free pooled connection; "maxWait" bounds that wait.
      */
     private synchronized Connection getConnection() {
         try {
@@ -78,11 +96,21 @@
                 if (basicDataSource == null) {
                     // The pool is set up once. Later config changes reach it only after
                     // disconnect.
-                    basicDataSource = new BasicDataSource();
-                    basicDataSource.setUsername((String) config.get("username"));
-                    basicDataSource.setPassword((String) config.get("password"));
-                    basicDataSource.setUrl((String)config.get("url"));
-                    basicDataSource.setDriverClassName((String)config.get("driver"));
+                    // The field is assigned last, so a rejected setting leaves no partial pool.
+                    BasicDataSource dataSource = new BasicDataSource();
+                    dataSource.setUsername((String) config.get("username"));
+                    dataSource.setPassword((String) config.get("password"));
+                    dataSource.setUrl((String)config.get("url"));
+                    dataSource.setDriverClassName((String)config.get("driver"));
+                    Integer maxActive = getIntegerConfig("maxActive");
+                    if (maxActive != null) {
+                        dataSource.setMaxActive(maxActive);
+                    }
+                    Integer maxWait = getIntegerConfig("maxWait");
+                    if (maxWait != null) {
+                        dataSource.setMaxWait(maxWait);
+                    }
+                    basicDataSource = dataSource;
                 }                                                
                 return basicDataSource.getConnection();                
             }
